When the chat server reports that an account has been removed, the app does nothing and the user stays on a screen whose chat is dead. Tell them the account is gone and send them to the login screen, as already happens for a login on another device.

onDisconnected recognises EMError.USER_REMOVED but its branch holds only a comment, so the event is swallowed. The next branch, for USER_LOGIN_ANOTHER_DEVICE, fetches the current activity and posts showDialog to its UI thread. A removed account is at least as final as a login elsewhere, yet the user gets no explanation and can only guess why messages have stopped.

The dialog itself already suits both cases: it has one button, cannot be dismissed with the back key or an outside touch, and leads to the login screen. Only its text is wrong for a removed account, because it is fixed to say that the account is logged in elsewhere and to ask for a new login. I therefore let showDialog take the content as a parameter and have the two codes share one branch that picks the text. A second dialog method would repeat the whole builder chain, and a separate branch would repeat the activity lookup and the runOnUiThread call. showDialog is private, so its signature can change without touching other classes.

With USER_REMOVED and an activity on screen, the present lines show nothing; the new ones show "您的账号已被移除，请使用其他账号登录", which points the user to a different account, since trying the same one again would probably fail. With USER_LOGIN_ANOTHER_DEVICE the user still reads "您的账号已在其他地方登录，请重新登录", exactly as now. Any other code still goes to the final else.

If no activity is tracked, the null check still applies and a removed account passes without a dialog, the same limit the other-device case has. The comments saying that removal triggers no action, and that only another device opens the dialog, have to be corrected too. A test should feed both codes to the listener and check that each opens the dialog with its own text, and that a null activity opens none. Whether the SDK also ends its own session on removal still has to be checked.

@@ -7,7 +7,7 @@
  * under "className" is in the foreground. The receiver turns that broadcast into a system
  * notification, and getUserInfo reads the stored profile back for EaseUI. Login and logout
  * wrappers report their results on the UI thread through small callback interfaces. When the
- * account signs in on another device, a forced re-login dialog is shown.
+ * account signs in on another device or has been removed, a forced re-login dialog is shown.
  */
 package com.vallafen.lawyer.easechat;
 
@@ -214,9 +214,9 @@
     }
 
     /**
-     * 同一账号登陆弹出框
-     */
-    private void showDialog(final Activity activity) {
+     * 账号在其他设备登录或被移除时的弹出框
+     */
+    private void showDialog(final Activity activity, String content) {
         // A single-button dialog that cannot be closed with the back key or by touching outside
         // it, so the only way out is its button, which leads to the login screen.
         new NormalAlertDialog.Builder(activity)
@@ -225,7 +225,7 @@
                 .setTitleVisible(true)//设置title可见
                 .setTitleText("温馨提示")//设置title显示内容
                 .setTitleTextColor(R.color.colorPrimary)
-                .setContentText("您的账号已在其他地方登录，请重新登录")
+                .setContentText(content)
                 .setContentTextColor(R.color.colorPrimary)
                 .setSingleMode(true)//设置单个按钮模式
                 .setKeyDownCancel(false)//设置按返回键不可被取消
@@ -424,10 +424,17 @@
          */
         @Override
         public void onDisconnected(int error) {
-            // USER_REMOVED triggers no action. Only a login on another device opens the dialog.
-            if (error == EMError.USER_REMOVED) {
-                //帐号已经被移除
-            } else if (error == EMError.USER_LOGIN_ANOTHER_DEVICE) {
+            // A removed account and a login on another device both open the dialog, each with its
+            // own text.
+            if (error == EMError.USER_REMOVED || error == EMError.USER_LOGIN_ANOTHER_DEVICE) {
+                final String content;
+                if (error == EMError.USER_REMOVED) {
+                    //帐号已经被移除
+                    content = "您的账号已被移除，请使用其他账号登录";
+                } else {
+                    //显示帐号在其他设备登录
+                    content = "您的账号已在其他地方登录，请重新登录";
+                }
                 // The current activity can be null when none is tracked, and then no dialog
                 // appears. When there is one, the dialog is posted to its UI thread.
                 final Activity activity = AppManager.getAppManager().currentActivity();//获取当前运行的Activity
@@ -435,11 +442,10 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            showDialog(activity);
+                            showDialog(activity, content);
                         }
                     });
                 }
-                //显示帐号在其他设备登录
             } else {
                 final Activity activity = AppManager.getAppManager().currentActivity();//获取当前运行的Activity
                 boolean network = NetUtils.hasNetwork(BaseApplication.getAppContext());
